The binary record parser copes badly with malformed rows. A number field whose length is not the expected 8 or 4 bytes is silently stored as 0, and the row is still written with that value. When a field fails to parse or runs past the end of the buffer, the method returns the offset where it stopped rather than the end of the row. Every following row is then read out of step.

The ascii parser already drops a bad row and moves on to the next one. The binary parser should do the same, and reject wrongly sized number fields instead of writing zeros.

The ascii and binary parsers share one shape. Each reads a record's fields one after another out of thrift_buffer, using columnsLen[i] as the width of field i. Each advances index past every field, fills the struct and hands it to writer.addRow. The two differ in what happens when something goes wrong. In the ascii parser, i is declared before the try. Its catch for general exceptions can therefore keep walking columnsLen from the failing field up to currentLen + columnCnt, so the offset it returns is the start of the next row.

In the binary parser, i is declared inside the try, and its general catch only prints the exception. The method then returns index as it stood at the failing field. The caller uses the returned offset as the start of the next record, as the ascii path's caller does when it assigns currStartOffset. After one bad row, every later row would be parsed from the middle of the previous one.

The second weakness is quieter. The binary parser reads st_time, et_time and rad_calling_sid through toLong, and rat_type and duration through toInt. Those helpers return 0 when the length is not exactly 8 or 4, and they read nothing. That is documented behaviour for the helpers and is fine in itself. Inside the parser, though, it means a record whose layout does not match is not noticed at all. A zero is stored, index still moves by the wrong width, and writer.addRow receives a row that looks valid. A four-byte value where eight were expected is exactly the sort of malformed input that should make the row be dropped.

I do not want to change toLong or toInt themselves. Other code relies on their contract; a sequence-file test calls toInt(r.buffer, 0, 4) to read a length prefix. The "length other than 4 returns 0" rule is written in their doc comments. So I will add small checked readers beside them for the parser's use only. Each checks the width against the one expected and checks that the field lies inside the buffer, then delegates to the existing helper. A mismatch throws an IllegalArgumentException whose message names the field, its length and the width expected. The existing general catch picks that up, prints it and drops the row, just as a NumberFormatException does in the ascii parser.

The bounds check matters for a clearer message as much as for safety. Without it, toLong at an offset near the end of the buffer would throw an ArrayIndexOutOfBoundsException, which the catch also swallows. The printed text would be a bare index, though. With the check, the message says which field overran. The condition compares offset against b.length - width, which cannot overflow for non-negative widths. A negative offset or a missing buffer is treated the same way.

For the recovery, I move the declaration of i out of the try in the binary parser, so the catch can see how far parsing got. Rather than duplicating the ascii parser's while loop, I will put the skip into one small helper and call it from both catches. The loop walks i from the failing field to currentLen + columnCnt, stopping early at the end of columnsLen, and adds each width to index.

One edge case appears once the skip is shared. A negative entry in columnsLen always makes new String or a checked reader throw before index is advanced by it. The skip loop, however, would add that negative width and move the offset backward. The helper therefore counts a negative length as zero. For non-negative lengths, which is all that well-formed input contains, the ascii parser's result is unchanged. I will note the negative-length rule in the ascii doc comment, because it is the one place where that method's returned offset can now differ.

Where the failure happens matters for the skip. A value of i++ inside columnsLen[i++] is only reached after the field at i has been read successfully, so when an exception escapes, i still names the field that failed and index is still its start. The skip then adds that field's width and the widths of the rest. If the failure is an out-of-range columnsLen[i] itself, i is already at or past columnsLen.length and the loop does nothing. If writer.addRow throws something other than an IOException after all ten fields, i is currentLen + 10. The skip then only moves on if columnCnt says the row has more values than the binary parser reads. That is how the ascii parser already behaves. IOException keeps being rethrown unchanged in both.

Take a buffer holding one row with widths 8, 8, 4, 7, 4, 15, 10, 4, 3, 20 and columnCnt 10, where rad_calling_sid was written as four bytes. Today toLong sees length 4 and returns 0, index moves on by 4, and the row is added with rad_calling_sid 0. The method returns 83. With the checked reader, the third field throws at index 16. The catch adds 4 + 7 + 4 + 15 + 10 + 4 + 3 + 20 = 67 and returns 83, and no row reaches the writer.

A second case shows the misalignment. Take the well-formed widths 8, 8, 8, 7, 4, 15, 10, 4, 3, 20, whose sum is 87, in a buffer that is only 50 bytes long. imei ends exactly at 50. rad_called_sid then asks for 10 bytes at offset 50, and new String throws. Today the method returns 50, and the caller would start the next row there. With the change it returns 50 + 10 + 4 + 3 + 20 = 87, the end of the row as columnsLen describes it, just as the ascii parser would.

Things that stay as they are: the ascii parser's parsing, its success path and its returned offset for any non-negative lengths; the inconsistency warning in both parsers; the option == 1 switch that skips addRow; and the documented fact that a reused struct keeps its later fields. The struct may be left partly filled by a dropped row, exactly as the ascii doc already says of its own fields. No row is added in that case, so nothing stale reaches the writer from the binary path either. The public helpers toByte, toShort, toChar, toInt and toLong keep their signatures and results.

A caller can notice two things. A binary row with a wrongly sized number field is now dropped with a printed message instead of being written with a zero. A failing binary row now returns the end of the row's values rather than the failure point. Both are the point of the change. A binary test that probably writes widths of 8 and 4 and expects the sum of the widths back should be unaffected, but that is worth confirming.

Tests should pin down the following cases. First, the four-byte rad_calling_sid case returns 83 and never calls addRow. Second, the short-buffer case returns 87. Third, a valid row still returns the sum of its widths and is added once. Fourth, a negative width in the skipped part does not move the returned offset backward in either parser. Finally, toInt with length 3 still returns 0 on its own, so the sequence-file path is untouched.

@@ -46,7 +46,8 @@
 	   * Parses 21 decimal-text fields, starting at columnsLen[currentLen], and returns the offset
 	   * just past the last field parsed. A parse or bounds error stops parsing there and no row is
 	   * added. Fields already set keep their new values, and the offset returned is the end of the
-	   * row's columnCnt values, as far as columnsLen goes.
+	   * row's columnCnt values, as far as columnsLen goes. A negative length among the values
+	   * skipped counts as zero, so the offset never moves backward.
 	   */
 	  public static int writeAsciiBufferToObject(byte[] thrift_buffer, int index, int[] columnsLen, int currentLen, int columnCnt, int option, Writer writer, OrcCustomStruct s) throws IOException {
 			  int i = currentLen;
@@ -116,8 +117,7 @@
 		    	        e.printStackTrace();
 			            System.out.println(e.getMessage());
 			            // The row is dropped: skip the rest of its values so the next row starts at its own.
-			            while (i < currentLen + columnCnt && i < columnsLen.length)
-			                index += columnsLen[i++];
+			            index = skipRemainingFields(index, columnsLen, i, currentLen + columnCnt);
 				}
 	    
 				return index;
@@ -128,27 +128,34 @@
 	 * Reads only the first 10 fields. Numbers are fixed-width big-endian, and strings use the
 	 * platform charset. When s is reused, fields from content_type onward keep whatever values
 	 * they held before.
+	 * A number field must be exactly 8 bytes (st_time, et_time, rad_calling_sid) or 4 bytes
+	 * (rat_type, duration) wide and lie inside the buffer, otherwise the row is malformed. As in
+	 * the ascii variant, a malformed row is printed and dropped, no row is added, and the offset
+	 * returned is the end of the row's columnCnt values, as far as columnsLen goes, so the next
+	 * row starts at its own first value. A negative length among the values skipped counts as zero.
 	 */
 	public static int writeBinaryBuffToObject(byte[] thrift_buffer, int index, int[] columnsLen, int currentLen, int columnCnt,  int option, Writer writer, OrcCustomStruct s) throws IOException {
+		   int i = currentLen;
 		   try {      
-			  int i = currentLen;
 	     		    //columnsLen[i] is the length of the current column (or field). index is the start of the field. All fields of a record is contiguous in the thrift_buffer 
 	    		    //For each column, make an object and populate its value from the buffer. Then proceed to the next field changing the byte[] to object
-					s.st_time = toLong(thrift_buffer,index, columnsLen[i]);
-					index += columnsLen[i++];
-					s.et_time = toLong(thrift_buffer,index, columnsLen[i]);
-					index += columnsLen[i++];
-					s.rad_calling_sid = toLong(thrift_buffer,index, columnsLen[i]);
+					// Number fields go through the checked readers: a wrong width or a field past the
+					// end of the buffer drops the row instead of storing 0.
+					s.st_time = readLongField(thrift_buffer,index, columnsLen[i], "st_time");
+					index += columnsLen[i++];
+					s.et_time = readLongField(thrift_buffer,index, columnsLen[i], "et_time");
+					index += columnsLen[i++];
+					s.rad_calling_sid = readLongField(thrift_buffer,index, columnsLen[i], "rad_calling_sid");
 					index += columnsLen[i++];
 					s.server_dst_ip = new String(thrift_buffer, index, columnsLen[i]);
 					index += columnsLen[i++];
-					s.rat_type = toInt(thrift_buffer,index, columnsLen[i]);
+					s.rat_type = readIntField(thrift_buffer,index, columnsLen[i], "rat_type");
 					index += columnsLen[i++];
 					s.imei = new String(thrift_buffer, index, columnsLen[i]); 
 					index += columnsLen[i++];
 					s.rad_called_sid = new String(thrift_buffer, index, columnsLen[i]); 
 					index += columnsLen[i++];
-					s.duration = toInt(thrift_buffer,index, columnsLen[i]);
+					s.duration = readIntField(thrift_buffer,index, columnsLen[i], "duration");
 					index += columnsLen[i++];
 					s.trafic_type = new String(thrift_buffer, index, columnsLen[i]); 
 					index += columnsLen[i++];
@@ -170,6 +177,8 @@
 			    	        System.out.println("caught Exception\n");
 			    	        e.printStackTrace();
 				            System.out.println(e.getMessage());
+				            // The row is dropped: skip the rest of its values so the next row starts at its own.
+				            index = skipRemainingFields(index, columnsLen, i, currentLen + columnCnt);
 					}
 		    
 					return index;
@@ -216,5 +225,48 @@
 	                | ((long) (b[offset+6] & 0xFF) << 8) 
 	                | ((long) (b[offset+7] & 0xFF) << 0);
 	    }
+
+	 /**
+	  * Reads an 8-byte big-endian number field of a binary record. Unlike toLong, a field that is
+	  * not exactly 8 bytes wide, or that lies outside the buffer, is rejected with an
+	  * IllegalArgumentException instead of being read as 0.
+	  */
+	 static long readLongField(byte[] b, int offset, int length, String name) {
+	        checkField(b, offset, length, 8, name);
+	        return toLong(b, offset, length);
+	    }
+
+	 /**
+	  * Reads a 4-byte big-endian number field of a binary record. Unlike toInt, a field that is
+	  * not exactly 4 bytes wide, or that lies outside the buffer, is rejected with an
+	  * IllegalArgumentException instead of being read as 0.
+	  */
+	 static int readIntField(byte[] b, int offset, int length, String name) {
+	        checkField(b, offset, length, 4, name);
+	        return toInt(b, offset, length);
+	    }
+
+	 private static void checkField(byte[] b, int offset, int length, int width, String name) {
+	        if (length != width)
+	            throw new IllegalArgumentException(String.format(
+	                    "field %s has length %d, expected %d", name, length, width));
+	        if (b == null || offset < 0 || offset > b.length - width)
+	            throw new IllegalArgumentException(String.format(
+	                    "field %s at offset %d lies outside the buffer", name, offset));
+	    }
+
+	 /**
+	  * Returns index moved past the values columnsLen[i] up to, but not including, columnsLen[end],
+	  * stopping at the end of columnsLen. Used to skip the rest of a dropped row. A negative length
+	  * counts as zero, so the offset never moves backward.
+	  */
+	 static int skipRemainingFields(int index, int[] columnsLen, int i, int end) {
+	        while (i < end && i < columnsLen.length) {
+	            if (columnsLen[i] > 0)
+	                index += columnsLen[i];
+	            i++;
+	        }
+	        return index;
+	    }
 	    
 }
